Horizontal card lists are meant to settle with an item in the centre, but once bindRecycler has attached an adapter, only flings still snap. A slow drag that ends between two items leaves the list stuck there, because binding drops every scroll listener on the list, including the one that does the snapping. Centre snapping should work after a bind, and after any number of rebinds, for slow drags as well as flings. Rebinding must still report each range change and swipe only once. Scroll listeners that other code has registered on the list should survive a bind too.

The problem sits between two methods that each look fine alone. setupRecycler clears the fling listener and calls snapHelper.attachToRecyclerView(recyclerView). In the RecyclerView library, that call registers two things: the helper becomes the list's OnFlingListener, and it adds an internal OnScrollListener. The first handles a release with enough velocity. The second waits for the list to become idle after a scroll and then moves the nearest item to its snap position.

bindRecycler then calls recyclerView.clearOnScrollListeners() before adding its own IdleScrollListener. The intention, stated in the comment there, is to drop listeners from earlier binds so that a swipe is not reported twice. But the method removes everything, and on the first bind the one thing certain to be there on a prepared card is the snap helper's listener. The fling listener lives in a separate slot and survives, which is why the defect is easy to miss: a brisk swipe still lands neatly, and only a gentle drag shows the fault.

Take a freshly prepared list. After setup it has one scroll listener, the helper's. The present bind clears that to zero and adds the anonymous listener, leaving one, and none of them snaps. Suppose the user drags slowly until the nearest item is 150 pixels off centre and lifts the finger with almost no velocity. No fling is started, nobody reacts to the idle state by snapping, and the item stays 150 pixels off. With the new lines the same bind finds nothing stored under SWIPE_LISTENER_KEY, removes nothing, and adds a SwipeListener, so there are two listeners. When the list goes idle, the helper scrolls the remaining 150 pixels.

Now bind the same card a second time. Today the list is cleared and again ends up with one listener, so swipes are reported once but snapping is still absent. With the new lines the tag yields the SwipeListener from the first bind, that object alone is removed, and a new one takes its place. The count stays at two: one helper, one swipe listener. The reporting guarantee that the clearing was there for is kept, and the old adapter no longer hears about ranges.

The smallest alternative would be to keep clearing everything and attach a new snap helper afterwards. I don't want that. bindRecycler would have to know how the list was prepared and would impose centre snapping on any recycler_view it is handed, including one that never had it. It would also go on discarding listeners that belong to other code. Removing exactly what bindRecycler itself added is the narrower contract, and it leaves the snapping decision in setupRecycler.

To remove one listener I need a reference to it at the next bind. A field on the factory would be awkward, since one factory can build several cards, and a map from list to listener would keep dropped lists reachable for as long as the factory lives. It would also fail if a different CardFactory instance did the second bind. Storing the listener on the RecyclerView avoids all of this: it travels with the view and is released with it, and the view already holds that listener anyway.

The plain setTag(Object) slot could be in use elsewhere, so I prefer the keyed form. Android requires the key to be an application resource id, and R.id.recycler_view already serves as the lookup id here, so no new resource is needed. If something else did put a value under that key, the instanceof check would keep the cast from failing, although the bind would then overwrite that value. That seems an acceptable risk for so specific a key.

The anonymous class has to become a named one so that the check can recognise our own listener. I keep SwipeListener as an inner class, not a static one, because the present code reads CardFactory.this.context at the moment of the swipe, and context is a public, non-final field. Copying it at bind time would change which context is used if someone reassigns it. The body otherwise does the same work in the same order: onRangeChanged first, then trackSwipe only when the event type is not TrackingEvent.UNKNOWN. An instance created by another factory still passes instanceof, since the class is the same.

Callers need no change. The detail screens create a RELATED_CONTENT card, build an adapter from getThumbWidth() and call bindRecycler with a breadcrumb, and the signature stays as it is. What they will notice is the intended difference: the list settles after a slow drag. The other visible effect is that a foreign scroll listener is no longer thrown away by a bind, so code that relied on that as a cleanup would now have to remove its own listener. I consider that the correct expectation.

One interaction deserves a check. After a slow drag the list now goes idle twice, once when the finger lifts and once when the helper's short scroll finishes. IdleScrollListener probably reports only when the first visible item differs from the last one it saw, so an unchanged item should give no second report. If the settling scroll itself changes the first visible item, a further report is possible, and it would describe a real change of range. I would confirm this on a device before relying on swipe counts.

Calling setupRecycler repeatedly on one list is a lesser matter. A second helper would join the first, and since bindRecycler no longer wipes listeners, the first helper's listener would remain. Both aim at the same centre, so the result should be the same position. Setup probably runs once per created card, so I leave that alone and only note beside the attach call that both registrations must stay in place.

A test should prepare a card, bind it, scroll by a small offset without a fling, let the list go idle and assert that an item is centred. It should repeat that after a second bind with another adapter, asserting that only the new adapter receives onRangeChanged and receives it once per change. A third case should register an unrelated scroll listener before binding and check that it is still called afterwards. The first and third fail against the present lines, and the second guards the behaviour that must not regress.

@@ -4,8 +4,8 @@
  * branches fill the same fields with different proportions, and the builders only read them
  * afterwards. createCard picks a builder by CardType. Each builder inflates a shell with header,
  * content and footer slots, then applies shared sizing, padding, colour and error-panel helpers.
- * Content cards carry a horizontal RecyclerView: setupRecycler prepares it, and bindRecycler later
- * attaches an adapter and swipe tracking.
+ * Content cards carry a horizontal RecyclerView: setupRecycler prepares it with centre snapping,
+ * and bindRecycler later attaches an adapter and swipe tracking, leaving the snapping in place.
  */
 package app.ui.card;
 
@@ -39,6 +39,11 @@
 @SuppressLint({"NewApi", "ResourceAsColor"})
 public class CardFactory {
 
+    // Key under which bindRecycler keeps the current swipe listener on the list itself, so that a
+    // later bind, even from another factory, can find and remove it. Keyed view tags only accept
+    // resource ids, and this one already identifies the list.
+    private static final int SWIPE_LISTENER_KEY = R.id.recycler_view;
+
     // Used for inflation, strings, colours and swipe analytics.
     public Context context;
     public LayoutInflater inflater;
@@ -67,6 +72,32 @@
     public final int promoContainerHeight;
     public final int cardHeight;
     public final int wrapHeight;
+
+    // On each change of the first visible item, tells the adapter the new visible range. It sends
+    // a swipe event only when the breadcrumb's event type is not UNKNOWN. A named class, so that
+    // bindRecycler can tell its own listener from any other on the list.
+    private final class SwipeListener extends IdleScrollListener {
+
+        private final VisibleRangeListener adapter;
+        private final Breadcrumb breadcrumb;
+
+        SwipeListener(VisibleRangeListener adapter, Breadcrumb breadcrumb) {
+            this.adapter = adapter;
+            this.breadcrumb = breadcrumb;
+        }
+
+        @Override
+        public void onFirstVisibleItemChanged(int firstVisibleItem, int itemChangedIndex,
+                                              int lastVisibleItem) {
+            //notify to adapter change in visible range
+            adapter.onRangeChanged(firstVisibleItem, lastVisibleItem);
+            //Analytics event
+            if (breadcrumb.getEventType() != TrackingEvent.UNKNOWN) {
+                AnalyticsTracker.trackSwipe(CardFactory.this.context, breadcrumb.getEventType(), itemChangedIndex,
+                                                   firstVisibleItem, adapter.getVisibleIds());
+            }
+        }
+    }
 
     public CardFactory(Context context) {
 
@@ -593,6 +624,8 @@
         // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
         // OnFlingListener, so it is cleared first.
         recyclerView.setOnFlingListener(null);
+        // Besides the fling listener, attaching registers a scroll listener that snaps once a slow
+        // drag ends. Both have to stay on the list for as long as the card is used.
         snapHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.setPadding(mediumMargin, 0, mediumMargin, 0);
@@ -619,32 +652,26 @@
         layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, layoutParams.bottomMargin);
     }
 
-    // Does nothing if the card or adapter is null or the card has no recycler_view.
+    // Does nothing if the card or adapter is null or the card has no recycler_view. A card can be
+    // bound again: the new swipe listener replaces the one from the earlier bind, and all other
+    // scroll listeners stay on the list.
     public void bindRecycler(View cardView, final VisibleRangeListener adapter, final Breadcrumb breadcrumb) {
         if (cardView != null && adapter != null) {
             final RecyclerView recyclerView = (RecyclerView) cardView.findViewById(R.id.recycler_view);
             if (recyclerView == null) {
                 return;
             }
-            // Drops listeners from earlier binds, so rebinding a card does not report each swipe
-            // more than once.
-            recyclerView.clearOnScrollListeners();
-
-            // On each change of the first visible item, tells the adapter the new visible range.
-            // It sends a swipe event only when the breadcrumb's event type is not UNKNOWN.
-            recyclerView.addOnScrollListener(new IdleScrollListener() {
-                @Override
-                public void onFirstVisibleItemChanged(int firstVisibleItem, int itemChangedIndex,
-                                                      int lastVisibleItem) {
-                    //notify to adapter change in visible range
-                    adapter.onRangeChanged(firstVisibleItem, lastVisibleItem);
-                    //Analytics event
-                    if(breadcrumb.getEventType() != TrackingEvent.UNKNOWN){
-                        AnalyticsTracker.trackSwipe(CardFactory.this.context, breadcrumb.getEventType(), itemChangedIndex,
-                                                           firstVisibleItem, adapter.getVisibleIds());
-                    }
-                }
-            });
+            // Drops only the listener from an earlier bind, so rebinding a card does not report
+            // each swipe more than once. Clearing all listeners would also remove the snap
+            // helper's, and a slow drag could then stop between two items.
+            final Object previousListener = recyclerView.getTag(SWIPE_LISTENER_KEY);
+            if (previousListener instanceof SwipeListener) {
+                recyclerView.removeOnScrollListener((SwipeListener) previousListener);
+            }
+
+            final SwipeListener swipeListener = new SwipeListener(adapter, breadcrumb);
+            recyclerView.addOnScrollListener(swipeListener);
+            recyclerView.setTag(SWIPE_LISTENER_KEY, swipeListener);
             // The adapter must also be a RecyclerView.Adapter, or this cast fails.
             recyclerView.setAdapter((RecyclerView.Adapter) adapter);
         }
